The screen body repeats the same remember sequence twice, once for the view model and once for the performIntent callback. Each copy opens a group with its key, reads the slot, checks for the empty sentinel, creates and stores the value, and then closes the group. Any change to this sequence has to be made twice, and a comment already warns that the open and close calls must stay paired by hand. The sequence should live in one place. The same group keys, creation rules, error text and drawing behaviour must stay exactly as they are.

Today `invoke` does its remembering inline. For the view model it calls `Q2.X(composer, -1746190117)` and reads the slot with `Q2.L(composer)`. When the value equals the sentinel `k_2.a`, held in the local `empty`, it pulls `viewModelContainer.value`, checks that it is a `ContentViewModel`, stores it with `Q2.i0`, and then calls `Q2.p(composer, false)`. A few lines later it runs the identical steps for the `ReceiverDispatcher`, under key `-1746185102`. Only the key and the way the value is created differ between the two blocks.

The duplication is more than cosmetic. The comment above the first `Q2.p` already says that each `Q2.X` must be followed by a `Q2.p(composer, false)` and that removing one breaks the pairing. That is a rule the code should enforce, not one a reader has to keep in mind. With two copies, a third remembered value or a change to how the sentinel is compared would mean three edits that must agree.

My plan is one private static helper, `rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory)`. It opens the group under the key and reads the slot. Only when the slot holds `k_2.a` does it call the factory and store the result with `Q2.i0`. It then closes the group with `Q2.p(composer, false)` and returns the value. Both call sites become one expression that passes the same key as before and a lambda for the creation step. `Supplier` comes from `java.util.function`, part of the standard library, so it needs a new import. No other dependency is involved.

I considered a smaller step: keep the blocks inline and only drop the `empty` local. That leaves the pairing rule in two places, so it does not fix the real awkwardness. I also considered a helper typed to `ContentViewModel` or `KFunction`. But the two values have unrelated types, and the call sites already cast what they get back. An `Object`-returning helper plus the existing casts keeps the types exactly as they are now.

The view model lambda keeps the existing check. It reads `viewModelContainer.value`, throws `IllegalArgumentException("Argument type incorrect")` when the value is not a `ContentViewModel`, and otherwise returns it. The original also cast to `ContentViewModel` before storing. That cast does not change the object, so storing the plain value puts the same reference in the slot. The call site still casts the result to `ContentViewModel` and assigns it to a `BaseViewModel` local, as it does now.

The intent lambda builds the same `ReceiverDispatcher`, with the same arity 1, receiver `viewModel`, class, name `"performIntent"`, signature string and trailing `0, 3`. `viewModel` is assigned once, so the lambda can capture it. `viewModelContainer` is also never reassigned after its declaration, so the first lambda can capture it too. `changed` is reassigned, but neither lambda uses it.

Order of effects matters here, because the composer tracks slots by position. Under both versions, the view model path calls `Q2.X` with `-1746190117`, then `Q2.L`, then possibly `Q2.i0`, then `Q2.p`. Next comes the `b_2.o` read of `stateFlow`. The intent path follows with `Q2.X` using `-1746185102`, `Q2.L`, possibly `Q2.i0`, and `Q2.p`, and finally `ContactsPickerScreen` is drawn. The only reorderings are the `(ContentViewModel)` and `(KFunction)` casts, which now run after `Q2.p` rather than before it. A cast has no composer effect, so the call sequence the composer sees does not change.

Take a first composition where `Q2.L` returns `k_2.a` and the container holds a `ContentViewModel` instance `vm`. The current code stores `vm` with `Q2.i0`, closes the group, and then reads state from `vm`. Under the helper the factory returns `vm`, `Q2.i0` stores it, `Q2.p` closes the group, and the caller casts `vm`. The calls happen in the same order with the same arguments. On a recomposition where `Q2.L` returns the stored `vm`, neither version touches the container, and both close the group and carry on with `vm`.

The failure case must also stay the same. If the container holds something else, the current code throws inside the `if` before reaching `Q2.p`, so the group is left open as the exception propagates. In the helper the factory throws before `Q2.p` as well, so the exception type, message and the point in the composer sequence are all unchanged. I will word the helper's comment so that it does not claim the group always closes. It closes only after a value has been read or created.

Some comments become false and need fixing. The one about manual pairing of each `Q2.X` with a `Q2.p` turns into a note that both slots go through the helper. The comment on the `ReceiverDispatcher` creation moves up to the new call site. The header's description of the two values being created only on the empty sentinel stays true, and I will add that they share one remember path. The `empty` local goes away because nothing else uses it.

No public surface changes. `INSTANCE`, the `Function4` implementation and the `invoke` signature stay put, so `ComposableHolder` still gets `ScreenContent.INSTANCE` and uses it as before. The new helper is private and static, so nothing outside the class can depend on it.

A test with a recording fake composer should pin down several things. On an empty slot it should see the exact sequence `X(-1746190117)`, `L`, `i0(vm)`, `p(false)`, then `X(-1746185102)`, `L`, `i0(dispatcher)`, `p(false)`. When the slots are pre-filled, it should see no `i0` calls and the stored values reused. A container holding a non-`ContentViewModel` should give `IllegalArgumentException` with the message "Argument type incorrect". Finally, the skip path for changed flags of `0x82` should still call only `Q2.B` and `Q2.R`.

@@ -3,8 +3,8 @@
  * destination, composer and change flags, and uses the flags to decide whether to draw. To draw,
  * it takes a ContentViewModel from the container, reads its current MaskedInputState and builds an
  * intent callback bound to performIntent. The view model and the callback are each created only
- * when the slot read returns the empty sentinel. The destination is used only in the argument
- * check.
+ * when the slot read returns the empty sentinel, both through the same remember path. The
+ * destination is used only in the argument check.
  */
 package app.screen;
 
@@ -24,6 +24,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Q2;
 
 public final class ScreenContent implements Function4 {
@@ -60,49 +61,31 @@
             ) {
                   Q2.R(composer);
             } else {
-                  Q2.X(composer, -1746190117);
-                  Object remembered = Q2.L(composer);
-                  Object empty = k_2.a;
-                  // The view model is fetched and stored through Q2.i0 only when the read value is
-                  // the empty sentinel.
-                  if (remembered == empty) {
-                        remembered = viewModelContainer.value;
+                  // Both slots go through rememberInGroup, which pairs each Q2.X with its
+                  // Q2.p(composer, false) in one place.
+                  BaseViewModel viewModel = (ContentViewModel) rememberInGroup(composer, -1746190117, () -> {
                         // A container holding anything other than a ContentViewModel stops the
                         // screen with IllegalArgumentException.
-                        if (!(remembered instanceof ContentViewModel)) {
+                        Object value = viewModelContainer.value;
+                        if (!(value instanceof ContentViewModel)) {
                               throw new IllegalArgumentException("Argument type incorrect");
-                        } else {
-                              remembered = (ContentViewModel) remembered;
-                              Q2.i0(composer, remembered);
                         }
-                  }
-
-                  BaseViewModel viewModel = (ContentViewModel) remembered;
-                  // Each Q2.X call is paired with a Q2.p(composer, false) after its block;
-                  // removing one breaks the pairing.
-                  Q2.p(composer, false);
+                        return value;
+                  });
                   // The current screen state is read from the view model's stateFlow through
                   // androidx.compose.runtime.b_2.o and cast to MaskedInputState.
                   MaskedInputState viewState = (MaskedInputState) (Object) androidx.compose.runtime.b_2.o(viewModel.stateFlow, composer, 0).getValue();
-                  Q2.X(composer, -1746185102);
-                  Object rememberedIntent = Q2.L(composer);
-                  if (rememberedIntent == empty) {
-                        // An arity-1 reference bound to this view model's performIntent, built
-                        // only when the slot read is empty.
-                        rememberedIntent = new ReceiverDispatcher(
-                              1,
-                              viewModel,
-                              ContentViewModel.class,
-                              "performIntent",
-                              "performIntent(Lcom/dynamic_phone_text_field/mvi/Intent;)V",
-                              0,
-                              3
-                        );
-                        Q2.i0(composer, rememberedIntent);
-                  }
-
-                  KFunction intentFunction = (KFunction) rememberedIntent;
-                  Q2.p(composer, false);
+                  // An arity-1 reference bound to this view model's performIntent, built only
+                  // when the slot read is empty.
+                  KFunction intentFunction = (KFunction) rememberInGroup(composer, -1746185102, () -> new ReceiverDispatcher(
+                        1,
+                        viewModel,
+                        ContentViewModel.class,
+                        "performIntent",
+                        "performIntent(Lcom/dynamic_phone_text_field/mvi/Intent;)V",
+                        0,
+                        3
+                  ));
                   // The picker receives the state and the intent callback, with a change flag of
                   // 0.
                   ContactsUi.ContactsPickerScreen(viewState, (kotlin.jvm.functions.Function1) intentFunction, composer, 0);
@@ -110,4 +93,19 @@
 
             return Unit.INSTANCE;
       }
+
+      // Opens a group under groupKey and reads its slot. Only when the slot holds the empty
+      // sentinel is the value created with factory and stored through Q2.i0. The group is then
+      // closed with Q2.p(composer, false) and the value returned; a factory that throws leaves
+      // the group open, as the inline code did.
+      private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory) {
+            Q2.X(composer, groupKey);
+            Object remembered = Q2.L(composer);
+            if (remembered == k_2.a) {
+                  remembered = factory.get();
+                  Q2.i0(composer, remembered);
+            }
+            Q2.p(composer, false);
+            return remembered;
+      }
 }
